Every platform read/write lock waits for the same global default before it gives up, so one lock cannot be given more or less patience than the rest. A lock that is legitimately held for long periods fails spuriously, and a lock that should fail fast still blocks for the full default. Callers should be able to give a single lock its own timeout, while locks created as today keep following the configured default.

Today both lock() overrides go through the static timedLock, which reads s_defaultTimeout at the start of every acquisition and passes it to tryLock. That value is a single static, set by the configurator for the whole process. The lock instance carries no timing information of its own, so a fair queue lock and a short-lived cache lock wait exactly the same time. With the default of 60000, every lock() that cannot get the lock within 60000 ms increments the read or write count and throws PlatformLockAquireFailedException.

I want each lock instance to be able to carry its own timeout. I add a constructor taking fair and a timeout in milliseconds, store the value in a final field, and expose getTimeout(), which returns that value when it is zero or more and otherwise returns s_defaultTimeout. The existing constructors delegate with -1, so every lock built today, including the ones in the configuration central and the task queue, keeps reading the default at each lock() and still reacts to later setDefaultTimeout calls. I considered making the default constructor snapshot the default into the field, but that would break the live reconfiguration the configurator and daemon rely on, since locks are created while configuration is still initializing. A negative sentinel keeps that behaviour without a second flag.

timedLock stays static but takes the timeout as a parameter instead of reading the static itself; its javadoc needs to say it waits the given timeout. The nested lock classes are static, so they cannot reach the outer instance implicitly. I give each one a final reference to the owning lock, set in its constructor, and call owner.getTimeout() inside lock(). The outer constructor assigns the timeout field before building the nested locks, though getTimeout is only consulted at lock time anyway. The class javadoc claims lock() always waits at most the default timeout, which becomes false, so it needs to mention the per-lock override.

Edge cases: a timeout of 0 is allowed and means a single immediate attempt, since tryLock with zero returns at once; that is a useful fail-fast mode, which is why the sentinel is negative rather than zero. Timeouts still count toward the shared read and write counters and produce the same exception text, which now shows the per-lock value. tryLock, lockInterruptibly and unlock are untouched.

For example, with the default at 60000, a lock built as new PlatformReentrantReadWriteLock(true, 300000) now waits up to 300000 ms where it gave up after 60000, and a lock built with (false, 0) fails immediately when contended, incrementing the count. A test should pin down that the default constructor follows a changed default, that an explicit timeout ignores it, and that a zero timeout throws at once while the lock is held by another thread.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A ReentrantReadWriteLock whose read and write lock() wait at most the default timeout. A lock
+ * A ReentrantReadWriteLock whose read and write lock() wait at most the default timeout, or at
+ * most the lock's own timeout when it was created with one. A lock
  * that is not acquired in time is counted as a read or write timeout and fails with
  * PlatformLockAquireFailedException. The defaults are set by
  * PlatformReentrantReadWriteLockConfigurator; this class reads no configuration itself, as the
@@ -28,15 +29,32 @@
 
     private final PlatformReadLock m_readLock;
     private final PlatformWriteLock m_writeLock;
+    private final long m_timeoutMs;
 
     public PlatformReentrantReadWriteLock() {
         this(false);
     }
 
     public PlatformReentrantReadWriteLock(boolean fair) {
+        this(fair, -1);
+    }
+
+    /**
+     * @param timeoutMs the longest time lock() waits on this lock, in milliseconds; a negative
+     *            value follows the default timeout
+     */
+    public PlatformReentrantReadWriteLock(boolean fair, long timeoutMs) {
         super(fair);
+        m_timeoutMs = timeoutMs;
         m_readLock = new PlatformReadLock(this);
         m_writeLock = new PlatformWriteLock(this);
+    }
+
+    /**
+     * @return the timeout lock() currently uses on this lock, in milliseconds
+     */
+    public long getTimeout() {
+        return m_timeoutMs >= 0 ? m_timeoutMs : s_defaultTimeout;
     }
 
     @Override
@@ -90,10 +108,9 @@
     }
 
     /**
-     * Waits for the lock at most the default timeout; counts and throws when it is not acquired.
+     * Waits for the lock at most the given timeout; counts and throws when it is not acquired.
      */
-    private static void timedLock(java.util.concurrent.locks.Lock lock, AtomicLong timeoutCount, String kind) {
-        long timeout = s_defaultTimeout;
+    private static void timedLock(java.util.concurrent.locks.Lock lock, long timeout, AtomicLong timeoutCount, String kind) {
         long start = System.currentTimeMillis();
         boolean acquired;
         try {
@@ -115,26 +132,32 @@
     private static final class PlatformReadLock extends ReentrantReadWriteLock.ReadLock {
         private static final long serialVersionUID = 1L;
 
+        private final PlatformReentrantReadWriteLock m_owner;
+
         PlatformReadLock(PlatformReentrantReadWriteLock lock) {
             super(lock);
+            m_owner = lock;
         }
 
         @Override
         public void lock() {
-            timedLock(this, s_readTimeoutCount, "read");
+            timedLock(this, m_owner.getTimeout(), s_readTimeoutCount, "read");
         }
     }
 
     private static final class PlatformWriteLock extends ReentrantReadWriteLock.WriteLock {
         private static final long serialVersionUID = 1L;
 
+        private final PlatformReentrantReadWriteLock m_owner;
+
         PlatformWriteLock(PlatformReentrantReadWriteLock lock) {
             super(lock);
+            m_owner = lock;
         }
 
         @Override
         public void lock() {
-            timedLock(this, s_writeTimeoutCount, "write");
+            timedLock(this, m_owner.getTimeout(), s_writeTimeoutCount, "write");
         }
     }
 }
